On the gift screen, one tap on confirm sends the gift at once. The user never sees the receiver and the full cost together beforehand, and an amount such as "." or "0" goes out as typed. Since this gives value to someone else, confirm should first present the receiver, the amount, the fee, the total deducted and the score if known, and send exactly that only once the user accepts. Cancelling sends nothing and keeps the input. Unusable or non-positive amounts should be refused with a message. If the rates have not arrived, say so and request them again.

Today the confirm listener ends in a direct call to getViewModel().giveaway(receiverAccount, amount, code). Before that it reports only the first missing item among receiver, amount and code, and the comment there says outright that the amount is not checked to be a number. Once those three strings are non-empty, a single tap is the whole decision.

That is thin for this screen. The receiver is whoever the last search found, the fee is worked out while typing, and the code has its own field, so the user has to gather the pieces from several parts of the layout. I want one place that states them together, just before anything is sent.

The figures already exist in showAmounts, but only as local values that go straight into text views. The fee is amount times info.tax, or zero when the tax is empty, the total is amount plus fee, and the score is amount times info.fuxi_price when that is present. If I recompute these separately for the review, the two sets can drift apart. So I pull the arithmetic into quoteFor, which returns a small Quote object, and let both showAmounts and the review read from it.

Reading the text back out of the views would be shorter, but it is wrong in a case the present code creates on purpose. When the text does not parse, showAmounts returns and leaves the previous figures standing, and when fuxi_price is empty the score view keeps its old text. That is tolerable while typing, but a review copied from those views could show numbers belonging to another amount. A null Quote and a null score make both cases explicit.

Take an amount of "100" with a tax of "0.05". The present lines show a fee of 5.00 and a total of 105.00 and, on confirm, send "100" immediately. With the new lines the views still show 5.00 and 105.00, and confirm opens a dialog with the amount 100, the fee 5.00 and the total 105.00. The call to giveaway, still carrying the text "100", happens only from the positive button.

Now take ".". BigDecimal refuses it, so showAmounts leaves the figures alone, yet the confirm listener sees a non-empty string and passes "." to giveaway. With the new lines quoteFor returns null, showReview shows 请输入正确的转赠数量 and nothing is sent. The same refusal covers "0" and any negative number, because there is no sensible gift to review. It runs after the three existing checks, so their order and texts stay as they are.

The review depends on the rates, and info can still be null when the user confirms. The present listener does not look at it. Showing a fee of zero in that state would be a false statement about cost, so I refuse, say that the information is still loading, and call loadTransferInfo again. If the first request failed, which I cannot rule out from here, that gives the user a way forward without leaving the screen. I expect the repeated call to be harmless, since it only asks for the same data, but that still has to be checked in the view model.

Being able to request the rates more than once has a consequence: an answer may land while a review is open. Its figures would then rest on the earlier rates. The transferInfo observer therefore closes any open review right after it stores the new data, and the user confirms again against current numbers. Closing the dialog is blunter than refreshing its text, but it never changes a figure under the user's finger.

The receiver raises a similar question. receiverAccount is a field that a late search result can overwrite, and the dialog does not stop results from arriving. I copy the account into a local when the dialog opens, and the positive button uses that local together with the amount and code it was given. So what goes out is what was displayed, even if a second search completes in the meantime.

To name the receiver I need more than the account, so showReceiver also keeps the found user in receiverUser, and the search listener clears both fields before each search. Setting and clearing them side by side matters: the confirm checks look only at receiverAccount, and the review then reads the nickname and mobile from receiverUser. Either of those may plausibly be empty for some users, so a line without a value is left out. The account always has a line, because confirm has already insisted on it.

For the dialog I use the platform's AlertDialog. The base class may well offer something of its own, but nothing near these lines points to it, and a title, a message and two buttons need no new layout. Cancel has no listener, so it simply closes and leaves the typed amount and code in place. A quick second tap on confirm closes the first dialog before opening another, so they do not stack.

The dialog also has to go away with the activity. onDestroy already cancels codeTimer for a comparable reason, and I close the review there too, so that no window outlives its screen. I keep the reference in a field and set it to null on closing, which makes dismissReview safe to call at any moment. An open review does not survive the activity being recreated, and I accept that: the user just confirms again.

I considered refusing amounts above can_transfer_num, which is displayed next to the warehouse figure. I leave it out because it is not clear whether that number bounds the amount or the amount plus the fee, and a wrong guess would block valid gifts. The judgement probably belongs to the server. I also leave the rounding of the figures alone, so the views keep showing exactly the products they show now. As for how the screen is opened, MineFragment starts it with a plain Intent and no extras, and that keeps working untouched.

A test should pin down that confirm alone never reaches giveaway, that accepting calls it once with the account, amount and code present when the dialog opened, and that cancelling calls nothing. It should cover ".", "0" and missing rates, the last also expecting a second load. It should check that an empty tax gives a fee of 0 and a total equal to the amount, that an empty fuxi_price leaves the score line out, and that a receiver arriving late does not alter what an open review sends.

@@ -1,13 +1,14 @@
 /*
- * Gives to another user in four steps: search for the receiver, type an amount, get an SMS code,
- * then confirm. A search goes to the view model, and showReceiver stores the account it finds.
- * Each edit of the amount recomputes the fee, the total and the score from the rates in info.
- * Sending the code starts a 60 s countdown on the button. Confirm checks the receiver, the amount
- * and the code, then calls giveaway. initData subscribes to four results before loading the
- * transfer info.
+ * Gives to another user in five steps: search for the receiver, type an amount, get an SMS code,
+ * confirm, then accept the review. A search goes to the view model, and showReceiver stores the
+ * user it finds. Each edit of the amount recomputes the fee, the total and the score from the
+ * rates in info. Sending the code starts a 60 s countdown on the button. Confirm checks the
+ * receiver, the amount and the code, then opens a review dialog; only accepting that dialog calls
+ * giveaway. initData subscribes to four results before loading the transfer info.
  */
 package com.cytetro.app.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -46,6 +47,12 @@
      * Kept so that onDestroy can stop a countdown that is still running.
      */
     public CountDownTimer codeTimer;
+    /** The user behind receiverAccount; both are set and cleared together. */
+    private UserInfo receiverUser;
+    /**
+     * The open review, or null when there is none. Kept so that it can be closed from outside.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
             // null, which does not reset the account, so an earlier receiver cannot be confirmed
             // by mistake.
             receiverAccount = null;
+            receiverUser = null;
             getViewModel().searchUser(account);
         });
 
@@ -98,7 +106,7 @@
             String amount = binding.etInputAmount.getText().toString().trim();
             String code = binding.etVerificationCode.getText().toString().trim();
             // The checks run in order (receiver, amount, code), and only the first missing one is
-            // reported. The amount is not checked to be a number here.
+            // reported. Whether the amount is a usable number is checked in showReview.
             if (TextUtils.isEmpty(receiverAccount)) {
                 ToastUtil.showShortToast("请先搜索接收用户");
                 return;
@@ -111,7 +119,7 @@
                 ToastUtil.showShortToast("请输入验证码");
                 return;
             }
-            getViewModel().giveaway(receiverAccount, amount, code);
+            showReview(amount, code);
         });
     }
 
@@ -120,6 +128,8 @@
         super.initData();
         getViewModel().observe(vm.transferInfo, data -> {
             info = data;
+            // An open review was worked out with the earlier rates.
+            dismissReview();
             binding.tvMoney.setText(data.warehouse);
             binding.tvKezhuanzengAmount.setText(data.can_transfer_num);
             // Recomputes the amount already typed now that the rates have arrived.
@@ -152,6 +162,7 @@
         }
         // The account used by confirm is taken from the found user's username.
         receiverAccount = user.getUsername();
+        receiverUser = user;
         binding.userInfoView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, user.getLogo(), binding.imageView);
         binding.userName.setText(user.getNickname());
@@ -169,21 +180,88 @@
             binding.tvKedeScoreAmount.setText("0.00");
             return;
         }
+        Quote quote = quoteFor(text);
+        if (quote == null) {
+            // Text that cannot be parsed, such as ".", leaves the previous figures as they are.
+            return;
+        }
+        binding.tvKouchuAmount.setText(quote.fee.toPlainString());
+        binding.tvKouchuAllAmount.setText(quote.total.toPlainString());
+        // With no fuxi_price, the score figure keeps its previous text.
+        if (quote.score != null) {
+            binding.tvKedeScoreAmount.setText(quote.score.toPlainString());
+        }
+    }
+
+    /** Works out the figures for an amount, or null if it is not a number. Needs info to be set. */
+    private Quote quoteFor(String text) {
         BigDecimal amount;
         try {
             amount = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // Text that cannot be parsed, such as ".", leaves the previous figures as they are.
-            return;
+            return null;
         }
         // Example: amount 100 and tax "0.05" give fee 5.00 and total 105.00. With an empty tax the
         // fee is 0 and the total equals the amount.
         BigDecimal fee = TextUtils.isEmpty(info.tax) ? BigDecimal.ZERO : amount.multiply(new BigDecimal(info.tax));
-        binding.tvKouchuAmount.setText(fee.toPlainString());
-        binding.tvKouchuAllAmount.setText(amount.add(fee).toPlainString());
-        // With no fuxi_price, the score figure keeps its previous text.
-        if (!TextUtils.isEmpty(info.fuxi_price)) {
-            binding.tvKedeScoreAmount.setText(amount.multiply(new BigDecimal(info.fuxi_price)).toPlainString());
+        BigDecimal score = TextUtils.isEmpty(info.fuxi_price) ? null : amount.multiply(new BigDecimal(info.fuxi_price));
+        return new Quote(amount, fee, score);
+    }
+
+    /**
+     * Shows who receives the gift and what it costs; only the positive button sends it. The
+     * account, amount and code are fixed when the dialog opens, so what is sent is what was shown.
+     */
+    private void showReview(String amount, String code) {
+        if (info == null) {
+            // Without the rates there is no fee to show, so they are requested again.
+            ToastUtil.showShortToast("转赠信息加载中，请稍后再试");
+            getViewModel().loadTransferInfo();
+            return;
+        }
+        Quote quote = quoteFor(amount);
+        if (quote == null || quote.amount.signum() <= 0) {
+            ToastUtil.showShortToast("请输入正确的转赠数量");
+            return;
+        }
+        // A quick second tap on confirm replaces the dialog instead of stacking another.
+        dismissReview();
+        String account = receiverAccount;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对转赠信息")
+                .setMessage(reviewText(account, quote))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转赠", (dialog, which) -> getViewModel().giveaway(account, amount, code))
+                .show();
+    }
+
+    private String reviewText(String account, Quote quote) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "接收用户：", receiverUser.getNickname());
+        appendLine(text, "手机号：", receiverUser.getMobile());
+        appendLine(text, "账号：", account);
+        appendLine(text, "转赠数量：", quote.amount.toPlainString());
+        appendLine(text, "手续费：", quote.fee.toPlainString());
+        appendLine(text, "合计扣除：", quote.total.toPlainString());
+        appendLine(text, "可得积分：", quote.score == null ? null : quote.score.toPlainString());
+        return text.toString();
+    }
+
+    /** Adds one line to the review; a line without a value is left out. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -211,6 +289,23 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // Closed so the dialog's window does not outlive the screen.
+        dismissReview();
         super.onDestroy();
     }
+
+    /** The figures for one amount; score is null when the rates hold no fuxi_price. */
+    private static class Quote {
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal total;
+        final BigDecimal score;
+
+        Quote(BigDecimal amount, BigDecimal fee, BigDecimal score) {
+            this.amount = amount;
+            this.fee = fee;
+            this.total = amount.add(fee);
+            this.score = score;
+        }
+    }
 }
